The signal report only gives a coarse level from 0 to 4, or -1 when a mobile level is unavailable or the network type is neither Wi-Fi nor mobile. The measured strength in dBm behind that level is never available to the rest of the app, so two connections with clearly different readings can look identical in a diagnosis. Make the dBm reading of the current connection available for both Wi-Fi and mobile, with a clear "no reading" result that cannot be mistaken for a measurement. The existing levels must stay exactly as they are.

The object reports one thing today, a level. On Wi-Fi, `wifiLevel` takes an RSSI in dBm from `wifiRssi` and passes it to `rssiToLevel`. On mobile, `cellSignalLevel` finds a cell and returns `cellSignalStrength.level`. In both cases a dBm figure is within reach, but only the level leaves the object, because `getSignalLevel` is the public way in and it returns the level or -1.

That loses information a diagnosis needs. A level has five steps, so quite different readings share a step, and a weak signal near the edge of a step looks the same as one in the middle of it. The diagnosis code stores the result of `getSignalLevel` as its signal strength, so I leave that function's signature and results alone and offer the dBm reading next to it, as `getSignalDbm`, taking the same `NetworkType`.

The first decision is how to say that there is no reading. `getSignalLevel` uses -1, which is safe for a level because real levels start at 0. It is a poor choice for dBm, where negative numbers are the normal case and -1 is formally a valid value. Zero is already used inside the Wi-Fi path for "unavailable", but a caller who plots or averages readings would take it for an excellent signal. I return `Int?`, with null for every case that has no measurement, so that Kotlin callers have to deal with the absence.

On Wi-Fi the source is `wifiRssi`, which the existing comment says gives 0 when Wi-Fi info is unavailable, so 0 becomes null. There is a second case. The platform's `WifiInfo` holds -127 as its RSSI while it has no measured value. For the level this hardly matters, since it is just a very weak number, but as a dBm reading it would look like a real measurement. `wifiDbm` therefore treats both 0 and -127 as no reading, and the -127 gets a named constant with a comment.

On mobile, most of `cellSignalLevel` is not about the level at all. It checks the fine-location permission, gets the `TelephonyManager`, reads `allCellInfo` and tries NR, LTE, WCDMA, CDMA and GSM in that order. Only the final `.level` on each line is specific. If I copied the function to read `.dbm`, the two copies could drift apart and report the level of one generation next to the dBm of another. I keep a single search, `readCell`, and let its caller say which value to take from the `CellSignalStrength`.

A simpler helper would return the `CellSignalStrength` itself and leave the property access to its callers. I prefer to pass a small function in, because today `.level` is read inside the `try` that catches `Throwable`. If the read moved outside that block, an exception from it would reach the caller instead of ending as -1. With `read` called inside the `try`, that protection stays the same for the level and also covers the dBm value. `readCell` returns null wherever the search returns -1 now, and `cellSignalLevel` turns that null back into -1.

The cell's dBm has a marker of its own. When the modem supplies no value, `CellSignalStrength` reports `Int.MAX_VALUE`. The platform does have a named constant for this, `CellInfo.UNAVAILABLE`, but it only arrived with Android Q, and the SDK check around `CellInfoNr` shows that this code also runs on older versions. I define the value locally and have `cellDbm` map it to null. A cell can thus have a level and still no dBm, which is an honest description of what the modem said.

An LTE example shows the difference. Suppose the permission is granted, there is no NR cell, and the first LTE cell has level 3 and a dBm of -98. Under the present lines `getSignalLevel` returns 3 for a mobile type and the -98 goes no further. Under the new lines `getSignalLevel` still returns 3, because `readCell` takes `level` from that same cell, and `getSignalDbm` returns -98.

The cases without a reading are just as important. If that LTE cell has level 0 and a dBm of `Int.MAX_VALUE`, the level is 0 before and after, and `getSignalDbm` returns null. If the permission is missing, the level is -1 before and after, and the dBm is null. On Wi-Fi, an RSSI of -70 comes out as -70, while 0 and -127 both come out as null. A network type that is neither Wi-Fi nor mobile gives -1 and null respectively.

`getSignalDbm` tests Wi-Fi before mobile, in the same order as `getSignalLevel`, so a type that both checks accept takes the same path in both functions. I considered one call that returns the level and the dBm together. It would guarantee that both come from a single read, whereas two separate calls may see the signal move in between. However, it needs a new result type, and the present callers only want an `Int`. For a diagnosis snapshot that small gap seems acceptable.

Some comments have to follow the code. The header should mention the dBm reading and its null. The comment about a missing permission, telephony service or cell list says that these give -1, which will be true of `cellSignalLevel` but no longer of the search itself. The comment about the first matching cell speaks of returning its level, and it should now speak of reading the cell. Taking the first cell and not the strongest is a separate question, and I leave that choice as it is because changing it would change the levels.

Tests should pin down the level first: for each generation, the first cell's level comes back unchanged, a higher generation wins over a lower one, and a missing permission, a null cell list or a throwing call gives -1. For the dBm, they should check an ordinary value on both paths, null for a Wi-Fi RSSI of 0 and of -127, null for a cell dBm of `Int.MAX_VALUE`, and null for an unsupported type. One more case should hold an LTE and a GSM cell with different values and check that the level and the dBm both come from the LTE cell.

@@ -1,9 +1,9 @@
 /*
  * Reports a signal level for the current connection. Wi-Fi uses the connected RSSI mapped linearly
  * onto 0–4, and mobile uses the first cell of the highest available generation. A value of -1
- * marks an unavailable mobile level or a network type that is neither. getSignalLevel picks the
- * path through NetworkUtils, and the Application context is taken from AppHolder once, on first
- * use.
+ * marks an unavailable mobile level or a network type that is neither. getSignalDbm reports the
+ * reading behind the level in dBm, or null where there is none. Both pick the path through
+ * NetworkUtils, and the Application context is taken from AppHolder once, on first use.
  */
 package app.gartavia
 
@@ -16,11 +16,18 @@
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoNr
 import android.telephony.CellInfoWcdma
+import android.telephony.CellSignalStrength
 import android.telephony.TelephonyManager
 import app.diagnose.AppHolder
 import app.diagnose3.NetworkType
 
 object SignalStrength {
+    // WifiInfo holds this RSSI while it has no measured value.
+    private const val INVALID_WIFI_RSSI = -127
+
+    // CellSignalStrength reports this dBm when the modem supplies no value for the cell.
+    private const val INVALID_CELL_DBM = Int.MAX_VALUE
+
     /**
      * 使用 lazy 包装，首次访问时初始化，后续访问直接返回已初始化的 Context 实例。
      */
@@ -38,6 +45,14 @@
         val rssi = wifiRssi()
         // 0 dBm means Wi-Fi info is unavailable, so it maps to the lowest level.
         return if (rssi == 0) 0 else rssiToLevel(rssi)
+    }
+
+    /**
+     * 获取 Wi-Fi 信号强度（dBm），没有有效读数时返回 null
+     */
+    private fun wifiDbm(): Int? {
+        val rssi = wifiRssi()
+        return if (rssi == 0 || rssi == INVALID_WIFI_RSSI) null else rssi
     }
 
     /**
@@ -78,33 +93,49 @@
     }
 
     private fun cellSignalLevel(): Int {
+        return readCell { it.level } ?: -1
+    }
+
+    /**
+     * 获取移动网络信号强度（dBm），没有有效读数时返回 null
+     */
+    private fun cellDbm(): Int? {
+        return readCell { it.dbm }?.takeIf { it != INVALID_CELL_DBM }
+    }
+
+    /**
+     * 从最高代际网络的第一个基站读取信号数值
+     * @param read 从基站信号强度中取出所需的值
+     * @return 读取到的值，无法读取时返回 null
+     */
+    private fun readCell(read: (CellSignalStrength) -> Int): Int? {
         // 首先检查定位权限
         try {
             // Missing fine-location permission, a missing telephony service or a null cell list
-            // all give -1 rather than 0.
+            // all give null, which cellSignalLevel reports as -1 rather than 0.
             if (!NetworkUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                return -1
+                return null
             }
             val telephonyManager = getContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                ?: return -1
+                ?: return null
             // 获取所有基站信息
-            val allCellInfo: List<CellInfo> = telephonyManager.allCellInfo ?: return -1
+            val allCellInfo: List<CellInfo> = telephonyManager.allCellInfo ?: return null
             // 根据信号类型获取相应的信号强度
             // 优先级：5G > 4G > 3G > 2G
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // CellInfoNr is only checked on Q and later. Each check returns the first matching
-                // cell's level, which is not necessarily the strongest cell of that type.
-                allCellInfo.filterIsInstance<CellInfoNr>().firstOrNull()?.let { return it.cellSignalStrength.level }
+                // CellInfoNr is only checked on Q and later. Each check reads the first matching
+                // cell, which is not necessarily the strongest cell of that type.
+                allCellInfo.filterIsInstance<CellInfoNr>().firstOrNull()?.let { return read(it.cellSignalStrength) }
             }
-            allCellInfo.filterIsInstance<CellInfoLte>().firstOrNull()?.let { return it.cellSignalStrength.level }
-            allCellInfo.filterIsInstance<CellInfoWcdma>().firstOrNull()?.let { return it.cellSignalStrength.level }
-            allCellInfo.filterIsInstance<CellInfoCdma>().firstOrNull()?.let { return it.cellSignalStrength.level }
-            allCellInfo.filterIsInstance<CellInfoGsm>().firstOrNull()?.let { return it.cellSignalStrength.level }
+            allCellInfo.filterIsInstance<CellInfoLte>().firstOrNull()?.let { return read(it.cellSignalStrength) }
+            allCellInfo.filterIsInstance<CellInfoWcdma>().firstOrNull()?.let { return read(it.cellSignalStrength) }
+            allCellInfo.filterIsInstance<CellInfoCdma>().firstOrNull()?.let { return read(it.cellSignalStrength) }
+            allCellInfo.filterIsInstance<CellInfoGsm>().firstOrNull()?.let { return read(it.cellSignalStrength) }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
         // Reached when no cell matches any listed type or a call throws.
-        return -1
+        return null
     }
 
 
@@ -120,4 +151,20 @@
             -1
         }
     }
+
+    /**
+     * 获取当前连接的信号强度（dBm）
+     * @return 通常为负数，越接近 0 信号越好；没有读数或网络类型不支持时返回 null
+     */
+    @JvmStatic
+    fun getSignalDbm(networkType: NetworkType): Int? {
+        // Same order as getSignalLevel, so both take the same path for a given type.
+        return if (NetworkUtils.isWifiNetwork(networkType)) {
+            wifiDbm()
+        } else if (NetworkUtils.isMobileNetworkType(networkType)) {
+            cellDbm()
+        } else {
+            null
+        }
+    }
 }
